When a brush's createShader rejects its input with an IllegalArgumentException, the error gives no hint of which brush or size was involved. The message should name both and keep the exception type and original cause. A failed first build must not leave a half-filled cache behind.

Method a calls createShader(size) directly, so whatever a subclass throws goes straight to the caller. The size only arrives when the brush is applied, which is probably during drawing, far from where the brush was set up. An IllegalArgumentException about a bad radius or colour list then says nothing about the brush class or the size, and those are the two facts needed to find the faulty one. There is a smaller problem beside it: a new AutofillHolder is stored in this.a before createShader runs, so a throw leaves a holder there that was never given a shader, while this.b has not been updated.

I want to catch only IllegalArgumentException, because that is how Android's shader constructors normally reject bad values, and rethrow the same type with a fuller message and the first exception as cause. Wrapping everything in an IllegalStateException would break any caller that catches the current type. Falling back to a null shader would hide the mistake, so I reject that too. The holder needs no early store, since this.a is assigned again once the shader exists; without the early one, a failure leaves both this.a and this.b as they were.

Take a subclass that throws IllegalArgumentException with "radius must be > 0" for a size of 120 by 40. Today the caller gets exactly that text, and on a brush with no holder this.a is now non-null. Afterwards the text is the class name followed by " could not create a shader for size 120.0 x 40.0: radius must be > 0", and this.a is still null. If the subclass throws an IllegalStateException instead, it passes through untouched in both cases.

The size is a packed long, width in the upper half and height in the lower, so it has to be unpacked to be readable. A null return from createShader is still accepted. Brushes made from a ready shader through BrushKt.ShaderBrush, as the icon code does for fill and stroke, probably never reach the failure path. A test should pin the class name, both dimensions, the cause and the type, and check that this.a and this.b are unchanged after a failure.

@@ -29,6 +29,22 @@
 
    public abstract Shader createShader(long size);
 
+   /**
+    * Calls createShader and, if it rejects its input, rethrows the same exception type with the
+    * brush class and the size in the message.
+    */
+   private Shader buildShader(long size) {
+      try {
+         return this.createShader(size);
+      } catch (IllegalArgumentException e) {
+         // Width is packed in the upper 32 bits of the size, height in the lower 32.
+         float width = Float.intBitsToFloat((int) (size >> 32));
+         float height = Float.intBitsToFloat((int) size);
+         String target = this.getClass().getName() + " could not create a shader for size " + width + " x " + height;
+         throw new IllegalArgumentException(target + ": " + e.getMessage(), e);
+      }
+   }
+
    @Override
    public final void a(float alpha, long size, PaintWrapper p) {
       Paint androidPaint = p.paint;
@@ -46,10 +62,10 @@
             wrapper = this.a;
             if (wrapper == null) {
                wrapper = new AutofillHolder(22, false);
-               this.a = wrapper;
             }
 
-            Shader shader = this.createShader(size);
+            // Fields are written only after this succeeds, so a failure leaves the cache as it was.
+            Shader shader = this.buildShader(size);
             wrapper.shader = shader;
             this.a = wrapper;
             this.b = size;
